When the level refuses to flip a hatch, the climbing code still acts as if it had: the open sound and game event fire, the hatch is tracked as opened, and a drop can be committed into a trapdoor that is still shut. Failed flips should be noticed, leave no false state behind, and be retried.

`setOpen` calls `level.m_7731_` to swap in the opened or closed trapdoor state, but it ignores the boolean that call returns. It then plays the sound and emits the game event either way. Its callers trust it blindly. In `openIfHatch`, a hatch below the pawn sets `dropInto` and `dropUntil` before `setOpen` runs, and the position always goes into `opened`. In `closeBehind`, the entry is removed right after `setOpen`, even if the hatch stayed open.

Here is a concrete case. A hatch sits at y=64 and the pawn stands centred on it at y=65.0. If the update is refused, `dropInto` is still set and `dropUntil` becomes the current tick plus 20. Because 65.0 > 64 + 0.8, the committed-drop branch in `tick` keeps forcing `descending` and pushing the pawn down onto a closed trapdoor for 19 ticks. The pawn also hears a hatch open that never opened. With the change, the refused update commits nothing. The pawn stays where it is, and the next tick simply tries again.

I make `setOpen` report success. On failure it skips the sound and game event, and it writes a `[climb]` line when `debugThink` is on, using the existing `debugLog`. I don't throw, because a hatch that won't move is an ordinary world condition, not a bug.

The callers change to match. `openIfHatch` first checks whether the drop conditions hold. It commits `dropInto`/`dropUntil` and records the hatch in `opened` only after the flip succeeds. `closeBehind` removes the entry only when closing succeeds. Otherwise the entry stays and is retried on the next 10-tick sweep. That sweep already drops entries whose block is closed or no longer a trapdoor, so a stuck entry cannot outlive the hatch.

The public surface (`tick`, `descending`) is unchanged, and `setOpen` is private. A test should pin down three things when the update is refused: `dropInto` stays null, `opened` stays empty, and no sound is played. It should also check that a failed close leaves the entry in place for the next sweep.

@@ -135,13 +135,18 @@
         if (!(st.m_60734_() instanceof TrapDoorBlock) || st.m_61143_(TrapDoorBlock.f_57514_)
                 || !ColonistNavigation.isHatch(level, p)) return;
         // A hatch below us opens only once we stand centred on it, which commits the drop
+        boolean drop = false;
         if (p.m_123342_() < pawn.m_20186_() - 0.5) {
             double dx = p.m_123341_() + 0.5 - pawn.m_20185_(), dz = p.m_123343_() + 0.5 - pawn.m_20189_();
             if (!pawn.m_20183_().m_7495_().equals(p) || dx * dx + dz * dz > 0.2 * 0.2) return;
+            drop = true;
+        }
+        // never commit to a drop or track a hatch that stayed shut; we retry next tick
+        if (!setOpen(level, p, st, true)) return;
+        if (drop) {
             dropInto = p.m_7949_();
             dropUntil = pawn.f_19797_ + 20;
         }
-        setOpen(level, p, st, true);
         opened.put(p.m_7949_(), pawn.f_19797_);
     }
 
@@ -159,8 +164,8 @@
                 AABB hole = new AABB(p.m_7495_()).m_82363_(0, 1, 0).m_165897_(0.05, 0, 0.05);
                 if (pawn.m_20191_().m_82381_(hole)) continue;
                 if (!level.m_6443_(LivingEntity.class, hole, LivingEntity::m_6084_).isEmpty()) continue;
-                setOpen(level, p, st, false);
-                it.remove();
+                // keep it tracked if the close was refused, so the next sweep retries
+                if (setOpen(level, p, st, false)) it.remove();
             }
         }
     }
@@ -174,7 +179,8 @@
         return false;
     }
 
-    private void setOpen(Level level, BlockPos p, BlockState st, boolean open) {
+    /** Flips the hatch; returns false, with no sound or game event, when the level refuses the update. */
+    private boolean setOpen(Level level, BlockPos p, BlockState st, boolean open) {
         if (pawn.debugThink) {
             Path path = pawn.m_21573_().m_26570_();
             pawn.debugLog("[climb] " + (open ? "open" : "close") + " hatch " + p.m_123344_()
@@ -184,9 +190,15 @@
                           + " end " + path.m_77406_().m_123344_()
                           + " n" + path.m_77398_()));
         }
-        level.m_7731_(p, st.m_61124_(TrapDoorBlock.f_57514_, open), 3);
+        if (!level.m_7731_(p, st.m_61124_(TrapDoorBlock.f_57514_, open), 3)) {
+            if (pawn.debugThink) {
+                pawn.debugLog("[climb] failed to " + (open ? "open" : "close") + " hatch " + p.m_123344_());
+            }
+            return false;
+        }
         level.m_5594_(null, p, open ? SoundEvents.f_12629_ : SoundEvents.f_12628_,
                 SoundSource.BLOCKS, 1.0F, level.f_46441_.m_188501_() * 0.1F + 0.9F);
         level.m_142346_(pawn, open ? GameEvent.f_157796_ : GameEvent.f_157793_, p);
+        return true;
     }
 }
